The quotation start info only accepts its market list as an `ArrayList`. A caller holding any other list, such as a fixed list or a wrapped one, has to copy it into a fresh `ArrayList` first. The getter already hands the list out as a plain `List`. Setting the list should accept any list of markets, keep the same list object, and keep every existing caller compiling unchanged.

Today the `marketList` field is declared as `ArrayList<FrameMarketInfo>`, and `setMarketList` demands an `ArrayList` too. `getMarketList`, however, already returns it as a `List<FrameMarketInfo>`. So the class is asymmetric: readers only ever see the interface, but writers are tied to one implementation. Nothing in the class needs `ArrayList`-specific behaviour. The field is only stored and returned, never grown, trimmed or indexed inside the class. The concrete type is therefore an arbitrary restriction that forces copies on callers. The `ArrayList` import exists only for that field and that parameter.

The simplest fix is to declare both the field and the setter parameter as `List<FrameMarketInfo>` and drop the now-unused `ArrayList` import. I considered keeping the `ArrayList` field and having a `List`-taking setter copy into a new `ArrayList`. That would break the documented contract that the same list object is stored and returned, so changes made by either side are seen by both. Keeping the reference as is preserves that sharing exactly. The field comment has to change, because it currently says the setter takes an `ArrayList`. The part about sharing stays true and stays in the comment.

Callers are unaffected at source level. The framework side builds the list with a helper that probably returns an `ArrayList` and passes it straight to `setMarketList`. An `ArrayList` is a `List`, so that call still compiles and stores the same object. The quotation manager only reaches the list through `getMarketList()` and checks it for null. Its return type is already `List`, so nothing changes there. The one compatibility note is binary: the setter's erased signature changes from `(ArrayList)` to `(List)`. Any class compiled against the old signature needs recompiling. That is probably fine, because the framework and the quotation module are built together.

For an example, take a caller holding `Collections.singletonList(info)`. Under the present lines, passing it to `setMarketList` is a compile error, and the caller must write `new ArrayList<>(...)`. Under the new lines it is accepted, and `getMarketList()` returns that very singleton list. For an `ArrayList` of three markets, both before and after, the getter returns the identical instance with size 3. One edge case follows: if a caller now passes an unmodifiable list, anyone who later tries to mutate the list from the getter gets an `UnsupportedOperationException`. The getter already promised only a `List`, so code mutating through it was never entitled to assume mutability. Passing null still stores null, as before.

A test should pin down the identity behaviour: set a non-`ArrayList` list and assert `getMarketList()` returns the same reference. It should also set an `ArrayList`, mutate it afterwards, and check that the change is visible through the getter.

@@ -6,7 +6,6 @@
  */
 package gnnt.MEBS.InteractionInterfaces.zhyh.vo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +27,10 @@
     private String scheme;
     private String huibaUrl;
     /**
-     * The setter takes an ArrayList and the getter exposes it as a List. The same list object is
+     * The setter accepts any List and the getter returns it as is. The same list object is
      * stored and returned, so changes made by either side are seen by both.
      */
-    private ArrayList<FrameMarketInfo> marketList;
+    private List<FrameMarketInfo> marketList;
     /**
      * false until set.
      */
@@ -103,7 +102,7 @@
         return marketList;
     }
 
-    public void setMarketList(ArrayList<FrameMarketInfo> marketList) {
+    public void setMarketList(List<FrameMarketInfo> marketList) {
         this.marketList = marketList;
     }
 
